The section list on the brand search screen ignores what is typed in the search field. The only thing the field does is open a separate result screen when Enter is pressed. A user who is looking for one section by name still has to scroll the whole list. The list should narrow to the sections whose name contains the typed text, ignoring case and surrounding spaces, and update on every keystroke. Clearing the field should bring every loaded section back. Pressing Enter should keep opening the result screen exactly as it does today.

Today the activity builds one `list` and hands it to the `SectionAdapter`. `LoadTask.onPostExecute` replaces the contents of that list with everything the server returned and calls `notifyDataSetChanged`. The search field has only an `OnKeyListener`. Nothing happens while the user types, and on Enter the whole text goes to `BrandSearchResultActivity` as "keywords". The section list on screen therefore never reacts to the field, although the field sits right above it and looks like a filter for it.

The server returns all sections, each as a map with "id" and "name", and the click handler already relies on "name". That means the data needed for local narrowing is already on the device, and no extra request is needed. What is missing is a second copy that keeps the full result while `list` holds only the visible part. The click handler indexes `list` by position. It must keep doing so, because the adapter wraps that same instance and its comment says no header view shifts the positions. So `list` stays the adapter's list and becomes the filtered view, and a new `allSections` field keeps everything loaded.

I considered filtering inside the adapter through a `Filterable` implementation. The adapter class lives elsewhere and is probably shared with other screens, so changing it would reach beyond this screen's job. I also considered filtering `list` in place. That would lose the removed sections for good, so the next, shorter query could not bring them back. Keeping the master copy in the activity and rebuilding `list` from it on each change is the least intrusive option. It also preserves the existing rule that the list instance itself is never replaced, only its contents. I will reword the comment on `list` so it names the filter as a second writer of its contents.

A single private method, `filterSections`, does the work. It trims and lower-cases the text, clears `list`, adds every section from `allSections` whose "name" contains the key, and notifies the adapter. An empty key after trimming matches everything, so clearing the field shows every section again. A section with no "name" is kept only when the key is empty. This is deliberate, so a missing key cannot throw from the filter. The click handler would still throw on such an entry, as it does today.

The trigger is a `TextWatcher` whose `afterTextChanged` calls the method. Where it is registered matters. `onCreate` calls `search_txt.setText("")` before the adapter exists. A watcher attached at that point would fire into a null `adapter`. I therefore register it after `listView.setAdapter(adapter)` and the item click listener, and just before the task starts. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

`LoadTask.onPostExecute` changes so that the success branch fills `allSections` and then applies the current field text through `filterSections`. It no longer fills `list` directly. If the user types while the request is running, the list that appears already matches their text, instead of showing everything until the next keystroke. A null `retList` still fails at `addAll` just as before, so that comment stays true. The failure branch is untouched. The list stays hidden and `allSections` stays empty, so typing then simply keeps an empty list behind the hidden view. The header comment that says the task copies the sections into the adapter's list becomes false, so I reword it along with the opening sentence.

The clear button sets `search` to "" and calls `setText("")`. The watcher will react to that call and restore the full list. The inline comment "Only empties the field; the section list is not reloaded" is then half wrong. Nothing is fetched again, but the shown list does change, so I rewrite it to say that. The Enter handling, `flag`, `showLoading` and the result-screen launch all stay as they are. Enter will also produce key events that the watcher never sees, because the listener consumes them and returns true, so Enter does not alter the text or the filter.

As an example, suppose the server returns three sections named "Food" (id 1), "Fashion" (id 2) and "Toys" (id 3). Today, typing "fa" leaves all three rows visible, and tapping the first row opens section 1. With the change, typing "fa" leaves only "Fashion", and tapping position 0 opens sectionId "2" with sectionName "Fashion". That is correct because `list.get(0)` is now that map. Typing "  FOO " trims and lower-cases to "foo" and shows only "Food". Typing two spaces counts as empty and shows all three.

Returning from the result screen keeps whatever text was in the field, so the list stays narrowed to it. That matches what the user sees in the field. Rotation recreates the activity and reloads from the server, and the restored field text would be applied by the first watcher call or by `onPostExecute`. I use `toLowerCase()` with the default locale, which leaves CJK names untouched and treats ASCII case sensibly.

A test should pin several things down. After a successful load with an empty field, the adapter's list equals the loaded sections in server order. Setting a substring narrows it, keeping order, and the match ignores case. Clearing the field restores every section. Text entered before the load finishes is applied when the load arrives. An item click after filtering passes the id of the filtered row, not of the row that held that position before. Pressing Enter must still start the result activity once per press, with the untrimmed field text as "keywords".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of brand sections, fetched once when the screen is created, and lets the user
  * either open one section or type keywords and press Enter to open a search-result screen.
- * LoadTask fetches the sections on a background thread. On success it copies them into the list
- * the SectionAdapter was built on, so the adapter must be attached before the task finishes. The
+ * While the user types, the shown sections narrow to those whose name contains the text.
+ * LoadTask fetches the sections on a background thread. On success it keeps all of them and
+ * copies the ones matching the current text into the list the SectionAdapter was built on, so
+ * the adapter must be attached before the task finishes. The
  * loading indicator shown in onCreate is hidden when the task returns. The one shown on Enter is
  * hidden in onResume when flag records that a result screen was opened, and onResume then resets
  * flag so the next search can launch.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,9 +54,14 @@
 	private ListView listView;	
 	/**
 	 * Shared by the adapter, LoadTask and the click handler, so it must stay the same instance;
-	 * the task only replaces its contents.
+	 * the task and the name filter only replace its contents.
 	 */
 	private List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
+	/**
+	 * Every section from the last successful load, in server order; list is rebuilt from it
+	 * whenever the search text changes.
+	 */
+	private List<Map<String,Object>> allSections=new ArrayList<Map<String,Object>>();
 	/**
 	 * Holds the text last submitted with Enter; the clear button empties it.
 	 */
@@ -86,7 +95,8 @@
 		searchClearIv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {			
-				// Only empties the field; the section list is not reloaded.
+				// Empties the field; the text watcher then shows every loaded section again,
+				// without reloading them from the server.
 				search="";
 				search_txt.setText("");
 				search_txt.clearFocus();
@@ -152,6 +162,20 @@
 				startActivity(intent);	
 			}		
 		});
+		// Narrows the sections by name while typing. Registered only here, once the adapter
+		// exists, because filterSections notifies it.
+		search_txt.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSections(s.toString());
+			}
+		});
 		//初始化加载展示
 		LoadTask task=new LoadTask();
 		// onPostExecute runs on the main thread, so it cannot run before onCreate returns; hiding
@@ -198,6 +222,22 @@
 		MobclickAgent.onPause(this);
 	};
 		
+	/**
+	 * Rebuilds list from allSections, keeping the sections whose name contains the trimmed text,
+	 * ignoring case. Blank text keeps every section; a section without a name is kept only then.
+	 */
+	private void filterSections(String text){
+		String key=text==null?"":text.trim().toLowerCase();
+		list.clear();
+		for(Map<String,Object> section:allSections){
+			Object name=section.get("name");
+			if(key.length()==0||(name!=null&&name.toString().toLowerCase().contains(key))){
+				list.add(section);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	//线程处理
 	class LoadTask extends AsyncTask<Integer,Integer,String>{
 		/**
@@ -233,10 +273,11 @@
 				toast.show();
 				base.hideLoading();
 			}else{
-				list.clear();
+				allSections.clear();
 				// Fails if the response has no "data", because retList stays null.
-				list.addAll(retList);
-				adapter.notifyDataSetChanged();
+				allSections.addAll(retList);
+				// Applies whatever the user typed while the sections were loading.
+				filterSections(search_txt.getText().toString());
 				listView.setVisibility(View.VISIBLE);
 				listView.setSelectionFromTop(0,0);
 				base.hideLoading();
